The home screen's tracker cards are styled by a hard-coded if/else chain in the binding code, and it has gaps. A card recycled from a known tracker keeps that tracker's icon when it is rebound to a type with no icon. A missing title on any tracker other than "health" crashes the bind. Stray or doubled spaces in a title leave blank lines on the card. Adding a new tracker type means editing that chain.

Every card should show a clean title and the right icon after recycling too, never crash on a missing title, and new types should be easy to style.

Today onBindViewHolder handles type 0 rows with two separate chains of TextUtils.equals checks. The first chain sets the title: "health" always gets "Height & Weight\nTracker", and every other type has its title's spaces replaced with "\n". That happens after a contains(" ") check, and the check calls getTrackerTitle() with no null check. The second chain sets the icon through setBackgroundResource for four types, "health", "diaper", "vaccination" and "locker". Any other type sets nothing, so the card keeps whatever background the ImageView already has.

The icon gap is where the real bug sits. RecyclerView reuses holders. Say a holder first shows the "locker" card, so ivTracker's background becomes ic_l_documents. If that holder is later rebound to a row whose type is, for example, "feeding", no icon branch runs, and the card shows the documents icon under the feeding title. It only looks right on a fresh holder, where the background is still the one the layout declares.

The title has two smaller problems. First, the existing comment says the title must be non-null, but nothing enforces that. A null title on a non-"health" tracker throws a NullPointerException from contains() inside onBindViewHolder, and that takes down the whole home list. Second, replace(" ", "\n") turns every single space into a line break. So " Diaper  Tracker " becomes "\nDiaper\n\nTracker\n", which gives a card with a blank first line, a blank middle line and a trailing break. The plain case "Diaper Tracker" gives "Diaper\nTracker", as the comment says.

The third weakness is structural. Each new tracker type means another branch in the icon chain, and sometimes a special case in the title chain as well. The two chains repeat the same type strings, so they can drift apart.

I want one description of how a tracker type looks. That means two static maps: tracker type to icon resource, and tracker type to a fixed title. A static initialiser fills them with exactly what the chains encode today: the four icons, and the one fixed title for "health". Binding then becomes a lookup. A small public static method lets the rest of the app give a new type its icon and optional fixed title without touching the binder. An icon of 0 removes the icon entry, and a null title removes the fixed title, so a later call can also undo an earlier style. The maps are plain HashMaps. Binding and registration both belong on the main thread, and I say so in the method's comment instead of adding synchronisation that the adapter does not need.

For the unknown-type icon I considered calling setBackgroundResource(0), which clears the background. That would fix recycling, but it would also change the first bind. Today a fresh card for an unknown type shows the layout's own background, which is probably a deliberate placeholder. Clearing it would remove that. Instead, each type 0 holder records ivTracker.getBackground() right after it finds the view in its constructor. Binding an unknown type puts that drawable back with setBackground. A fresh holder then looks exactly as it does today, and a recycled holder goes back to the same state instead of keeping a stale icon. Restoring the same drawable object to the same view it came from is safe.

The binding itself moves into a bindTracker method on the holder. It always sets both the title and the icon, so nothing from the holder's previous tracker can survive a rebind. onBindViewHolder keeps its check that the model's type is 0 and just calls bindTracker. The type 1 see-all rows still get no binding, because their holders have no views looked up. I leave the existing relativePosition local in place. It is unrelated to this work.

Title building moves into a static helper that takes the tracker type and the raw title. A fixed title for the type wins, so "health" still shows "Height & Weight\nTracker" whatever its model title says. Otherwise a null title becomes an empty string. A non-null title is trimmed, and every run of one or more spaces becomes a single "\n" through replaceAll(" +", "\n"). Titles separated by single spaces come out the same as before: "Diaper Tracker" is still "Diaper\nTracker", and a three-word title still takes three lines. Titles with no spaces pass through unchanged. Only leading and trailing whitespace and repeated spaces behave differently, which is exactly the blank-line case. " Diaper  Tracker " now gives "Diaper\nTracker".

The icon lookup is a second static helper. It returns the mapped resource, or 0 when the map has no entry. HashMap.get accepts null, so a model whose getTrackerType() is null falls into the no-icon path and gets the layout's background back. It no longer risks anything odd in a string comparison. The old code handled null types safely too, through TextUtils.equals, so that part keeps working.

I am not touching the other pieces of the adapter. onCreateViewHolder, getItemViewType, the click throttle and the HomeParentAdapter.newHomeFragment callback stay the same, and so do setBgColor and setTvColor. The constructor signature is unchanged, so the two parent adapters that build this adapter with an Activity and their getDataTracker() list still compile and behave as before. NewHomeFragment2's OnTrackerItemClicked still receives the same position and tracker type. The class header comment describes how binding picks the title and icon, so it needs updating to mention the tables, the way to extend them, and the restored background for types with no icon. The new imports are Drawable for the remembered background, and HashMap and Map for the tables. TextUtils stays in use for the empty-type check in the registration method.

Concretely: a holder first bound to a "vaccination" row shows ic_l_vaccine under "Vaccination". If it is rebound to a "feeding" row titled "Feeding Log", the current code shows "Feeding\nLog" with the vaccine icon. The new code shows "Feeding\nLog" with the layout's original background. A "diaper" row whose title is null currently crashes. It now shows the diaper icon with an empty title.

The tests I would add focus on the pure static helpers, plus one holder-level check. buildTrackerTitle("health", anything) returns "Height & Weight\nTracker". buildTrackerTitle("diaper", "Diaper Tracker") returns "Diaper\nTracker". buildTrackerTitle("diaper", " Diaper  Tracker ") returns the same string. A null title returns "". getTrackerIcon returns the four existing resources for their types and 0 for an unknown type and for null. After registerTrackerStyle("feeding", someIcon, "Feeding\nTracker"), both helpers return the new values. Registering again with 0 and null removes them, and an empty type leaves both maps untouched. A test on the holder that binds a "locker" model and then an unknown one should find ivTracker's background is the drawable the layout started with.

@@ -2,7 +2,9 @@
  * Shows the home screen's row of tracker shortcuts, one card per DisplayTrackerModel in the list
  * passed in. getItemViewType returns each model's own type, onCreateViewHolder inflates the
  * tracker card for type 0 or the see-all cell for type 1, and the holder looks up its views only
- * for type 0. onBindViewHolder fills in the title and icon based on the tracker type. A tap on a
+ * for type 0. onBindViewHolder fills in the title and icon from per-type tables, which
+ * registerTrackerStyle can extend; a type with no icon entry shows the icon background its layout
+ * declares, also on a recycled card. A tap on a
  * card is reported with its position and tracker type through the static
  * HomeParentAdapter.newHomeFragment. The list is kept by reference, so its owner must notify the
  * adapter after changing it.
@@ -10,6 +12,7 @@
 package com.teltero.pinknblue.homenewui.fragment.homeadapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,12 +30,35 @@
 import com.teltero.pinknblue.homenewui.fragment.model.displaymodel.DisplayTrackerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerAdapterHome extends RecyclerView.Adapter<TrackerAdapterHome.TrackerAdapterHomeVH> {
 
     private ArrayList<DisplayTrackerModel> data;
     private Activity activity;
     private JUser jUser;
+
+    /**
+     * Icon shown on the card of each tracker type. A type with no entry keeps the icon
+     * background its layout declares, also when the card is recycled from another tracker.
+     */
+    private static final Map<String, Integer> TRACKER_ICONS = new HashMap<>();
+
+    /**
+     * Titles that replace the model's own title for a tracker type. Every other type builds its
+     * title from the model title, one word per line.
+     */
+    private static final Map<String, String> TRACKER_FIXED_TITLES = new HashMap<>();
+
+    static {
+        TRACKER_ICONS.put("health", R.drawable.ic_l_growth_tracker);
+        TRACKER_ICONS.put("diaper", R.drawable.ic_l_diaper_tracker);
+        TRACKER_ICONS.put("vaccination", R.drawable.ic_l_vaccine);
+        TRACKER_ICONS.put("locker", R.drawable.ic_l_documents);
+
+        TRACKER_FIXED_TITLES.put("health", "Height & Weight\nTracker");
+    }
 
     /**
      * Describes the tracker tap callback; the holder below calls a method of this name on
@@ -46,6 +72,28 @@
         this.activity = activity;
         this.data = data;
         jUser = JUser.getInstance(activity);
+    }
+
+    /**
+     * Gives a tracker type its own card icon and, when fixedTitle is not null, a fixed title in
+     * place of the model's title. A later call for the same type replaces the earlier style, and
+     * an iconRes of 0 leaves the layout's own icon background. A null or empty type is ignored.
+     * Call this on the main thread, before the cards of that type are bound.
+     */
+    public static void registerTrackerStyle(String trackerType, int iconRes, String fixedTitle) {
+        if (TextUtils.isEmpty(trackerType)) {
+            return;
+        }
+        if (iconRes == 0) {
+            TRACKER_ICONS.remove(trackerType);
+        } else {
+            TRACKER_ICONS.put(trackerType, iconRes);
+        }
+        if (fixedTitle == null) {
+            TRACKER_FIXED_TITLES.remove(trackerType);
+        } else {
+            TRACKER_FIXED_TITLES.put(trackerType, fixedTitle);
+        }
     }
 
     @Override
@@ -75,34 +123,37 @@
         if (trackerModel.getType() == 0) {
 
 
-            // The "health" tracker always gets a fixed two-line title. Other trackers break their
-            // title at every space, so "Diaper Tracker" becomes "Diaper\nTracker" and a three-word
-            // title takes three lines. For those trackers the title must be non-null.
-            if (TextUtils.equals(trackerModel.getTrackerType(), "health")) {
-                holder.tvTitle.setText("Height & Weight\nTracker");
-            } else {
-                if (trackerModel.getTrackerTitle().contains(" ")){
-                    holder.tvTitle.setText(trackerModel.getTrackerTitle().replace(" ","\n"));
-                } else {
-                    holder.tvTitle.setText(trackerModel.getTrackerTitle());
-                }
-
-            }
-
-            // Icons are set for four tracker types. Any other type sets no background here, so the
-            // card shows whatever background the view already has.
-            if (TextUtils.equals("health",trackerModel.getTrackerType())){
-                holder.ivTracker.setBackgroundResource(R.drawable.ic_l_growth_tracker);
-            } else if (TextUtils.equals("diaper",trackerModel.getTrackerType())){
-                holder.ivTracker.setBackgroundResource(R.drawable.ic_l_diaper_tracker);
-            }else if (TextUtils.equals("vaccination",trackerModel.getTrackerType())){
-                holder.ivTracker.setBackgroundResource(R.drawable.ic_l_vaccine);
-            }else if (TextUtils.equals("locker",trackerModel.getTrackerType())){
-                holder.ivTracker.setBackgroundResource(R.drawable.ic_l_documents);
-            }
+            // Title and icon come from the per-type tables; see buildTrackerTitle and
+            // getTrackerIcon.
+            holder.bindTracker(trackerModel);
             int relativePosition = position % 10;
 
         }
+    }
+
+    /**
+     * Builds the text of a card title. A fixed title registered for the type wins. Otherwise the
+     * model title is trimmed and each run of spaces becomes one line break, so "Diaper Tracker"
+     * and " Diaper  Tracker " both become "Diaper\nTracker". A null title gives an empty text.
+     */
+    static String buildTrackerTitle(String trackerType, String trackerTitle) {
+        String fixedTitle = TRACKER_FIXED_TITLES.get(trackerType);
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+        if (trackerTitle == null) {
+            return "";
+        }
+        return trackerTitle.trim().replaceAll(" +", "\n");
+    }
+
+    /**
+     * Returns the icon registered for a tracker type, or 0 when the type, which may be null,
+     * has none.
+     */
+    static int getTrackerIcon(String trackerType) {
+        Integer icon = TRACKER_ICONS.get(trackerType);
+        return icon == null ? 0 : icon;
     }
 
     /**
@@ -140,6 +191,8 @@
         private long mLastClickTime = 0;
         TextView tvTitle;
         ImageView ivTracker;
+        /** The icon background the card layout declares, put back for types with no icon. */
+        Drawable defaultTrackerBackground;
         LinearLayout llMainTracker;
         LinearLayout llChildTracker;
 
@@ -153,6 +206,7 @@
                     llMainTracker = itemView.findViewById(R.id.llMainTracker);
                     llChildTracker = itemView.findViewById(R.id.llChildTracker);
                     ivTracker = itemView.findViewById(R.id.ivTracker);
+                    defaultTrackerBackground = ivTracker.getBackground();
                     itemView.setOnClickListener(this);
                     break;
 
@@ -161,6 +215,22 @@
                     break;
             }
 
+        }
+
+        /**
+         * Fills in a type 0 card. Title and icon are both set on every bind, so nothing from the
+         * tracker this holder showed before stays on the card.
+         */
+        void bindTracker(DisplayTrackerModel trackerModel) {
+            String trackerType = trackerModel.getTrackerType();
+            tvTitle.setText(buildTrackerTitle(trackerType, trackerModel.getTrackerTitle()));
+
+            int icon = getTrackerIcon(trackerType);
+            if (icon != 0) {
+                ivTracker.setBackgroundResource(icon);
+            } else {
+                ivTracker.setBackground(defaultTrackerBackground);
+            }
         }
 
         @Override
